The media response DTO documents its deletion flag `dr` as 0 for "not deleted" and 1 for "deleted". In practice it stores any integer handed to `setDr` or the all-fields constructor. A value such as 2 or -1 passes through silently and reaches whoever reads `getDr`, and that reader cannot tell whether the record is deleted.

Both ways of building the object should refuse a deletion flag other than 0 or 1, and fail with a clear message. Null must still be accepted, as it is today, so that instances built bit by bit keep working.

Today the class is a plain carrier. The header comment says so outright: every field is boxed, may be null, and no method validates anything. For most fields that is fine. `name`, `title`, the two paths and `remark` are free text, and `fileType` has no codes defined here, so there is nothing to check against. The deletion flag is the exception. Its own `@ApiModelProperty` description pins it to exactly two meanings, 0 for not deleted and 1 for deleted. Yet `setDr` and the last assignment in the all-fields constructor copy whatever Integer arrives.

The gap is that the class promises a two-state flag but behaves as if it were open-ended. If something upstream hands over 2, the object stores 2. `getDr` returns 2, and a consumer doing `dr == 1` reads it as not deleted while a consumer doing `dr != 0` reads it as deleted. The disagreement surfaces far from where the bad value came in. The cheapest place to catch it is the moment it is assigned.

I keep null legal. The no-arg constructor leaves `dr` null, and the existing comment already says that state is neither 0 nor 1. A DTO built through setters, or filled in by a mapper that skips absent columns, will pass through that state before anything sets it, or may never set it. Treating null as invalid would break the no-arg constructor path, which is how a list like the `medias` list on the sku DTO is probably filled. So the rule is: null, 0 or 1 are accepted, and anything else throws `IllegalArgumentException`.

Both entry points need the same rule. Otherwise the all-fields constructor becomes a way around the setter. Rather than write the condition twice, I put it in one private static helper, `checkDr`. It returns its argument unchanged when it is acceptable and throws otherwise. `setDr` assigns `checkDr(dr)`, and the constructor's last line does the same. The constructor assigns the other ten fields first. That does not matter, because a constructor that throws never hands out the half-built object.

I also name the two legal values as private constants, `DR_NOT_DELETED` and `DR_DELETED`. The check and the message then read in terms of meaning rather than bare 0 and 1, and they sit next to the field so they stay in step with its description. They are private and static, so they add nothing to the serialized shape or to the API model, and callers see no new public surface. I considered an enum or a boolean accessor. Either would change the public type of a field other code reads through `getDr`, and that is well beyond rejecting bad input.

The message has to say what was wrong and what was expected, because the failure will usually show up in a stack trace away from its cause. It reads "dr must be 0 (not deleted) or 1 (deleted), but was " followed by the offending value. For a setter call with 2, that is "dr must be 0 (not deleted) or 1 (deleted), but was 2". Under the present lines the same call stores 2, and `getDr` later returns 2 without complaint. For a call with 1, both the present and the new code store 1 and `getDr` returns 1. For null, both store null.

For the all-fields constructor, take an invocation whose last argument is -1. Today it yields an object whose `getDr` is -1. With the change, the constructor throws `IllegalArgumentException` with the message ending in "but was -1", and no instance is produced. A constructor call whose last argument is 0 behaves exactly as before. The check compares through `intValue()`, so it never depends on Integer identity or caching.

Several comments would become false and need mending. The header must no longer claim that no method validates anything; it should name the one check that now exists. The `dr` field comment should say that null is still accepted and that other values are refused by both the setter and the constructor. The constructor comment should mention that `dr` goes through the same check as the setter. The remark there about adjacent parameters of the same type that can be swapped stays true and stays.

There is a behavioural consequence worth stating plainly. Any code path that today feeds an out-of-range flag into this DTO, for example a bean copy from a row with a corrupted `dr`, will now fail loudly instead of passing the value on. That is the point of the change. Still, it is probably worth checking whether any mapper relies on writing values other than 0 and 1. Nothing in the sku DTO changes: it holds a list of these objects, its `setMedias` signature compiles as before, and instances already carrying valid flags behave identically.

A test should pin down the accepted and rejected values on both entry points. `setDr` with null, 0 and 1 should leave `getDr` returning exactly that value. `setDr` with 2 and with -1 should throw `IllegalArgumentException` with the message above. The all-fields constructor should accept 0, 1 and null as its last argument and throw for 2. One further case belongs in the test: after a rejected `setDr` call, a previously set valid value must remain in place. The helper throws before the assignment happens, so a failed call leaves the old flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one media record attached to an item and optionally a specific sku, built either through
  * the no-arg constructor and setters or with the all-fields constructor. Every field is boxed and
- * may be null; no method here validates or derives anything.
+ * may be null. The only check made is on the deletion flag dr, which when set must be 0 or 1;
+ * nothing else is validated or derived.
  */
 package com.ralrorix.dg.base.center.item.dto.old;
 
@@ -63,8 +64,19 @@
     private Integer fileType;
 
     /**
+     * Value of dr for a record that is not deleted.
+     */
+    private static final int DR_NOT_DELETED = 0;
+
+    /**
+     * Value of dr for a record that is logically deleted.
+     */
+    private static final int DR_DELETED = 1;
+
+    /**
      * Deletion flag per its description: 0 not deleted, 1 deleted; null on a new instance, which
-     * is neither.
+     * is neither and is still accepted. Any other value is refused by setDr and by the all-fields
+     * constructor with an IllegalArgumentException.
      */
     @ApiModelProperty(name = "dr", value = "逻辑删除标志,0表示未删除，1表示删除")
     private Integer dr;
@@ -109,8 +121,14 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Sets the deletion flag.
+     *
+     * @param dr null, 0 (not deleted) or 1 (deleted)
+     * @throws IllegalArgumentException if dr is any other value; the current flag is then kept
+     */
     public void setDr(final Integer dr) {
-        this.dr = dr;
+        this.dr = checkDr(dr);
     }
 
     public Long getId() {
@@ -165,7 +183,8 @@
 
     /**
      * Assigns the eleven fields in declaration order; skuId and itemId are adjacent Integers, as
-     * are path1 and path2 as Strings, so swapping them compiles without error.
+     * are path1 and path2 as Strings, so swapping them compiles without error. dr goes through the
+     * same check as setDr, so a value other than null, 0 or 1 throws IllegalArgumentException.
      */
     public ItemMediasDgRespDto(final Long id, final Integer skuId, final Integer itemId, final String name, final String title, final Integer ownerId, final String path1, final String path2, final String remark, final Integer fileType, final Integer dr) {
         this.id = id;
@@ -178,6 +197,20 @@
         this.path2 = path2;
         this.remark = remark;
         this.fileType = fileType;
-        this.dr = dr;
+        this.dr = checkDr(dr);
+    }
+
+    /**
+     * Returns dr unchanged when it is null, 0 or 1, the only states the deletion flag describes.
+     *
+     * @param dr the deletion flag to check
+     * @return the same value
+     * @throws IllegalArgumentException if dr is any other value
+     */
+    private static Integer checkDr(final Integer dr) {
+        if (dr != null && dr.intValue() != DR_NOT_DELETED && dr.intValue() != DR_DELETED) {
+            throw new IllegalArgumentException("dr must be " + DR_NOT_DELETED + " (not deleted) or " + DR_DELETED + " (deleted), but was " + dr);
+        }
+        return dr;
     }
 }
